GraffitiView lets the user take back the last stroke, but a stroke taken back is gone for good. One tap too many on undo means drawing it again by hand, and in the cut-out also waiting for a magic stroke to be refined again. Please let undone strokes be brought back one at a time, newest undo first, with picture, mask and listener ending up as they were before the undo. Drawing a new stroke, clearing or resetting should discard them. Screens also need to know whether there is anything to bring back, so they can enable a button.

Today undo removes the last entry from strokes, lowers bakedCount if it now exceeds the list, and passes the removed stroke to strokesChanged. Nothing in the view holds on to it after that. The listener is told which stroke went, but the view offers no way to take it back in, so an undo cannot be reversed from outside either. That is the gap: the stroke object is complete and reusable at the moment it is dropped, and only a place to keep it is missing.

The natural store is a second list, undone, used as a stack. Undo pushes the stroke it removes and redo pops the most recent one. With strokes A, B and C, two undos leave strokes as A and undone as C, B. The first redo returns B and the second returns C, so the original order is restored. Since a redone stroke always lands at the end of strokes, I need no stored positions.

The alternative is a single list with a cursor separating live strokes from undone ones. It saves a list, but hasCutPath returns !strokes.isEmpty(), undo tests the same list, and bakedCount is compared with strokes.size(). All of these would have to mean the cursor instead. With a separate list, strokes keeps meaning exactly what it means now, and existing callers of hasCutPath and clear get the answers they get today.

The next question is how a stroke goes back in. Calling strokesChanged(stroke, true) looks tempting because undo already goes through strokesChanged. However, its job is to recover after strokes disappear, and for the cut-out it probably ends in a combine request. That is wrong for a magic stroke whose refined mask has not come yet, since such a stroke needs a refine request. finishStroke already makes that distinction, so it is the better base.

So I move the body of finishStroke into addStroke, which puts a stroke on top, updates the mask, draws into the layer and notifies the listener. finishStroke becomes two steps: forget what was undone, then add the new stroke. Redo pops a stroke, calls addStroke and redraws. A redone stroke therefore produces the same onStrokeChanged with true, onMerged and onStateChanged calls, in the same order, as a freshly drawn one, and listeners need no new callback.

One case in that body needs widening. At present every stroke in state 3 copies editMask, paints itself into the copy and goes to onRefineRequested. That is right for a new stroke, but a redone one may already carry its magicMask. Refining again would waste the work, and if the view only hands a refined mask to strokes still lacking one, the second answer would never be used. In that case addStroke calls rebuildMask, which includes the stroke just added, and requests a combine.

The opposite case is a magic stroke undone while its refinement is still under way. Its magicMask is null when it comes back, so addStroke treats it like a new one and asks for refinement again. I prefer that to waiting for the earlier answer, because that answer may have arrived and been discarded while the stroke was gone. If the earlier answer turns up late after the redo, it probably fills the same stroke and the second is ignored; how the activity handles overlapping requests still has to be checked.

I keep the choice between refining and combining in a local boolean, refine, set inside the synchronized block. The present code tests stroke.state again after the lock is released, which is safe because the state alone decides. Now magicMask takes part as well, and a refined mask may come from another thread. Testing it a second time could send a mask prepared for refinement to onCombineRequested. Deciding once under the lock rules that out.

Take a cut-out with strokes 1, 1 and 2, all contained in the shown result, so bakedCount is 3. Undo leaves two strokes and brings bakedCount down to 2. Under the present lines the story ends there and the erase stroke has to be drawn again. Under the new lines redo appends it at index 2, paints it into editMask, draws it into the layer and sends the copied mask to onCombineRequested. Because bakedCount is still 2, index 2 counts as not yet in the shown result, which is exactly the situation after drawing it the first time.

Now take one stroke in state 3 whose refined mask has arrived. After undo and redo, refine is false, rebuildMask runs and onCombineRequested receives a copy of the resulting mask. If the refined mask had not arrived, refine is true, editMask itself stays untouched, and onRefineRequested receives a copy with the stroke painted in. A freshly drawn magic stroke always falls into the second case, so drawing behaves as it does now. States 1 and 2 still paint straight into editMask before the copy is made.

The stack must not outlive the history it belongs to. Bringing back a stroke after something new has been drawn would place it above work it originally came before, and a refined mask stored in it would overwrite that newer work. So finishStroke empties undone before adding. clear and resetCanvas empty it too, because both start over. In each place this happens before the listener is called, so a screen that refreshes its buttons from a callback sees the current answer.

For that refresh I add canRedo next to hasCutPath, as the matching question for the other direction. PictureCutActivity already asks hasCutPath, so a similar call fits the way screens use this view. redo itself does nothing when the stack is empty, just as undo does with no strokes, so a stray tap is harmless and causes no callbacks. None of the existing public methods changes its signature.

There is a memory cost: an undone magic stroke keeps its refined bitmap reachable, whereas previously undo let it go. I accept this without a limit, since undone strokes were all held in strokes a moment earlier and undo only moves them across. The total does not exceed what the session already held before the undo, and the next drawn stroke releases the lot. A cap would only make redo stop at a point the user cannot predict.

A test should draw two strokes, undo both, redo both, and check that the layer matches the one from before and that canRedo goes from true to false only after the second redo. It should also check that drawing, clear and resetCanvas each leave nothing to redo. For the cut-out it should pin down which request a redone stroke in state 3 triggers, with and without its refined mask, and that exactly one request goes out per redo. A final case should call redo on an empty stack and expect no listener calls.

@@ -26,6 +26,7 @@
  * coordinates into a stroke layer at picture size (getGraffitiBitmap): colour lines with an
  * optional glow, texture stamps, or an eraser that clears the layer or paints the eraser picture
  * (by default the background) into it. The background can be shown over the picture at alphaSize.
+ * Strokes taken back with undo can be brought back with redo until the next stroke is drawn.
  *
  * In the cut-out (type CUTOUT) the second step works on a mask: setAlphaBitmap gives the mask,
  * setResultBitmap and setMagicBitmap the cut-out shown; strokes in state 1 restore and state 2
@@ -56,6 +57,10 @@
     private Bitmap graffitiLayer;
     private Canvas layerCanvas;
     private final List<GraffitiStroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the one undone last at the end; a new stroke drops them.
+     */
+    private final List<GraffitiStroke> undone = new ArrayList<>();
     private GraffitiStroke currentStroke;
 
     private GraffitiType type;
@@ -362,6 +367,13 @@
     }
 
     /**
+     * Whether redo has a stroke to bring back.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
      * Hands the stroke layer and a copy of the background to the listener.
      */
     public void save() {
@@ -390,6 +402,9 @@
         listener.onSaveRequested(cut, alpha);
     }
 
+    /**
+     * Takes back the last stroke and keeps it for redo.
+     */
     public void undo() {
         if (strokes.isEmpty()) {
             return;
@@ -398,11 +413,28 @@
         synchronized (this) {
             stroke = strokes.remove(strokes.size() - 1);
         }
+        undone.add(stroke);
         bakedCount = Math.min(bakedCount, strokes.size());
         strokesChanged(stroke, false);
     }
 
+    /**
+     * Puts the stroke undone last back on top and reports it like a newly drawn one. A magic
+     * stroke undone before its refined mask came asks for the mask again.
+     */
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        addStroke(undone.remove(undone.size() - 1));
+        redraw();
+    }
+
+    /**
+     * Drops all strokes, the undone ones too.
+     */
     public void clear() {
+        undone.clear();
         synchronized (this) {
             strokes.clear();
         }
@@ -417,6 +449,7 @@
         synchronized (this) {
             baseMask = null;
             editMask = null;
+            undone.clear();
             strokes.clear();
         }
         currentStroke = null;
@@ -566,16 +599,37 @@
         return shader;
     }
 
+    /**
+     * Takes in a newly drawn stroke; the strokes undone before it can no longer be redone.
+     */
     private void finishStroke(GraffitiStroke stroke) {
+        undone.clear();
+        addStroke(stroke);
+    }
+
+    /**
+     * Puts a drawn or redone stroke on top of the others, in the layer and, in the cut-out, in the
+     * mask. A magic stroke without its refined mask asks for one; all others in the cut-out ask
+     * for the cut-out to be combined again.
+     */
+    private void addStroke(GraffitiStroke stroke) {
         Bitmap request = null;
+        boolean refine = false;
         synchronized (this) {
             strokes.add(stroke);
             if (type == GraffitiType.CUTOUT && editMask != null && stroke.state > 0) {
-                if (stroke.state == 3) {
+                // Decided under the lock, as the refined mask may come from any thread.
+                refine = stroke.state == 3 && stroke.magicMask == null;
+                if (refine) {
                     request = editMask.copy(Bitmap.Config.ARGB_8888, true);
                     applyToMask(new Canvas(request), stroke);
                 } else {
-                    applyToMask(new Canvas(editMask), stroke);
+                    if (stroke.state == 3) {
+                        // Redone with its refined mask, which replaces the whole mask.
+                        rebuildMask();
+                    } else {
+                        applyToMask(new Canvas(editMask), stroke);
+                    }
                     request = editMask.copy(Bitmap.Config.ARGB_8888, true);
                 }
             }
@@ -585,7 +639,7 @@
         listener.onMerged(getGraffitiBitmap(), null);
         listener.onStateChanged(state);
         if (request != null) {
-            if (stroke.state == 3) {
+            if (refine) {
                 listener.onRefineRequested(request);
             } else {
                 listener.onCombineRequested(request);
